Every frame the lock transfer sends is written by its own full copy of the same BLE call, with the same service, the same characteristic and the same failure handling pasted around it. The only part that differs, what happens after a successful write, is buried at the bottom of each copy. Any adjustment to how frames are written or how failures are reported has to be repeated by hand and can easily miss a step. Please restructure this so writing and failure reporting are each defined once. Frames, their order and everything listeners receive must stay exactly as they are.

The transfer sends four kinds of frame: prepare, confirm, data chunk and start. Each has its own method, and each of those methods spells out a complete BleManager write: the device id, the service UUID, the characteristic UUID, the bytes, and an anonymous BleWriteCallback with both outcomes. Comparing the four, I find that the target and the failure branch are identical everywhere. Only the bytes and the body of onWriteSuccess vary.

That makes the code harder to work with than its job requires. What a maintainer wants to know at each step is which frame goes out and what follows it. In sendPrepareFrame the answer is short: the prepare frame, then sendConfirmFrame. Today that single call sits below a dozen lines that say nothing specific to the prepare frame, and the same holds for the other three steps.

The larger cost is drift. The steps form one chain, so they have to agree on where they write and on what a failure means. Nothing enforces that agreement at present; it holds because four copies happen to match. If someone later changes how a failed write is handled and overlooks one copy, the transfer behaves differently depending on which frame fails, and nothing in the compiler or the types points that out.

Failure reporting is duplicated even more widely than the write itself. The null check on listener followed by listener.onError appears in the four write callbacks, in the onFailure of the periodic read, and in onCommandError. All six forward the code and the text unchanged, and all six drop the error quietly when there is no listener. That is one rule, so it should have one home.

I therefore want two private methods. writeFrame takes the bytes and a Runnable, performs the write to the characteristic, and runs the Runnable when the write succeeds. reportError takes a code and a message and holds the null check. Each sending method then keeps its frame and its follow-up work, which are the two things that actually belong to it, and the failure path leads through reportError from all six places.

I choose Runnable for the follow-up because none of the success bodies needs the service or characteristic arguments that onWriteSuccess delivers. A dedicated callback interface would add a type without carrying any more information. I write the Runnables as anonymous classes, matching the callbacks already used here, so the language level the build targets does not come into question. No new import is needed either, since Runnable lives in java.lang.

Another option is to name the steps in an enum and have one method switch on the step that has just been written. That would put the order of the chain in one place, which is appealing. But it would also pull each follow-up away from the method that sends the frame, along with the comments explaining it, such as the one about closing the connection after the start frame. Keeping the follow-up beside its frame moves less code and leaves those explanations where they apply.

I leave the read as a direct BleManager call. It is a different operation with a different callback type, and its success method also receives the value that was read. Wrapping a single use would add indirection without removing any repetition. Its failure branch, on the other hand, is exactly the shared rule, so it goes through reportError like the rest.

Take a failed confirm frame as an example, with error code 133 and the text "write failed" as sample values. Under the present lines, the onFailure inside sendConfirmFrame finds a listener and calls onError(133, "write failed"), and the success body never runs. Under the new lines, the onFailure inside writeFrame calls reportError(133, "write failed"), which finds the same listener and makes the same onError call. The Runnable is not run, so the chain stops at the same point.

Now take a prepare frame that is written successfully. At present onWriteSuccess calls sendConfirmFrame directly. Afterwards onWriteSuccess calls onWritten.run(), and that calls sendConfirmFrame. The Runnable is invoked directly, not posted to a handler or an executor, so the next step still starts on whatever thread delivers the callback, before the callback returns. That matters because each write is meant to begin only once the previous one has succeeded, and a hop to another thread would introduce timing that does not exist now.

The case without a listener needs care, because the null checks are not all the same. For errors, every one of the six places skips the call, and reportError does the same. In the success bodies the checks mean something else: the comment after the start frame says the disconnect is skipped when no listener is set, and the chunk step combines its check with isProgressChanged. Those conditions belong to their steps, so I leave them in place and do not try to fold them into the shared methods.

Nothing outside the class should notice. CloudLockManager builds an UnlockSession from its connections, itself, the address and a listener, then calls startTransfer with the file path, and FirmwareUpdateManager implements SessionListener. None of those signatures is touched, since both new methods are private. The bytes still come from the same CommandFrames calls and from state.nextChunk(), so what reaches the lock is the same too.

Sharing the write also brings a small risk of its own: a mistake in writeFrame now affects every frame instead of one. I consider that a fair trade, because such a mistake would show up at the very first frame, whereas a slip in one copy can hide until the last step of a transfer. The comment on writeFrame should state its contract plainly: the follow-up runs only after success, and a failure is reported and ends the chain.

A test should pin the chain through a substituted BleManager, which probably needs static mocking because it is obtained through getInstance(). Failing each of the four frame kinds in turn should produce exactly one onError with the original code and text, and no further write. Succeeding on the prepare frame should lead to the confirm frame and nothing else before it. A failed read and a command error should each give one onError as well, and running the failures with a null listener should throw nothing.

@@ -78,9 +78,7 @@
 
     @Override
     public void onCommandError(int errCode, String message) {
-        if (this.listener != null) {
-            listener.onError(errCode, message);
-        }
+        reportError(errCode, message);
     }
 
     @Override
@@ -119,9 +117,7 @@
                 new BleReadCallback() {
                     @Override
                     public void onFailure(BleDevice device, int errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMessage);
-                        }
+                        reportError(errorCode, errorMessage);
                     }
 
                     @Override
@@ -139,21 +135,11 @@
      */
     private void sendStartFrame() {
         byte[] frame = CommandFrames.startFrame(state);
-        BleManager.getInstance().write(
-                deviceId,
-                BleUuids.serviceUuid.toString(),
-                BleUuids.characteristicUuid.toString(),
-                frame,
-                new BleWriteCallback() {
-                    @Override
-                    public void onFailure(BleDevice device, int errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onWriteSuccess(UUID service, UUID characteristic) {
+        writeFrame(
+                frame,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // On success the lock connection is closed through CloudLockManager with
                         // no further listener call; the disconnect is skipped when no listener is
                         // set.
@@ -171,21 +157,11 @@
      */
     private void sendPrepareFrame() {
         byte[] frame = CommandFrames.prepareFrame();
-        BleManager.getInstance().write(
-                deviceId,
-                BleUuids.serviceUuid.toString(),
-                BleUuids.characteristicUuid.toString(),
-                frame,
-                new BleWriteCallback() {
-                    @Override
-                    public void onFailure(BleDevice device, int errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onWriteSuccess(UUID service, UUID characteristic) {
+        writeFrame(
+                frame,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         sendConfirmFrame();
                     }
                 }
@@ -194,21 +170,11 @@
 
     private void sendConfirmFrame() {
         byte[] frame = CommandFrames.confirmFrame();
-        BleManager.getInstance().write(
-                deviceId,
-                BleUuids.serviceUuid.toString(),
-                BleUuids.characteristicUuid.toString(),
-                frame,
-                new BleWriteCallback() {
-                    @Override
-                    public void onFailure(BleDevice device, int errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onWriteSuccess(UUID service, UUID characteristic) {
+        writeFrame(
+                frame,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // onComplete fires here, once the confirm frame is written and before any
                         // data chunk goes out; the end of the data shows up as onProgress with
                         // complete set to true.
@@ -227,21 +193,11 @@
             return;
         }
         byte[] chunk = state.nextChunk();
-        BleManager.getInstance().write(
-                deviceId,
-                BleUuids.serviceUuid.toString(),
-                BleUuids.characteristicUuid.toString(),
+        writeFrame(
                 chunk,
-                new BleWriteCallback() {
-                    @Override
-                    public void onFailure(BleDevice device, int errorCode, String errorMessage) {
-                        if (listener != null) {
-                            listener.onError(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onWriteSuccess(UUID service, UUID characteristic) {
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Progress is reported only when the state says it changed, so the
                         // listener may see fewer calls than there are chunks.
                         if (state.isProgressChanged() && listener != null) {
@@ -260,6 +216,41 @@
     }
 
     /**
+     * Every frame of the transfer is written to the lock's characteristic here. onWritten runs
+     * directly in the success callback and carries whatever follows that frame. A failed write is
+     * reported to the listener and onWritten never runs, which ends the chain.
+     */
+    private void writeFrame(byte[] frame, final Runnable onWritten) {
+        BleManager.getInstance().write(
+                deviceId,
+                BleUuids.serviceUuid.toString(),
+                BleUuids.characteristicUuid.toString(),
+                frame,
+                new BleWriteCallback() {
+                    @Override
+                    public void onFailure(BleDevice device, int errorCode, String errorMessage) {
+                        reportError(errorCode, errorMessage);
+                    }
+
+                    @Override
+                    public void onWriteSuccess(UUID service, UUID characteristic) {
+                        onWritten.run();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Passes a failed command, read or write on to the listener unchanged; without a listener the
+     * error is dropped.
+     */
+    private void reportError(int errorCode, String message) {
+        if (listener != null) {
+            listener.onError(errorCode, message);
+        }
+    }
+
+    /**
      * onProgress receives the state's chunk index, its progress value, and whether all chunks have
      * been sent.
      */
